The centre screen tests only check the first visit to each screen. Nothing checks that what a screen stores is still there when the screen is opened again, or when a new MainActivity starts. Specifically, nobody checks that:
- the logged-in user still shows after MainActivity restarts;
- reopening the messages screen asks only for newer messages and adds no duplicates;
- address edits, deletions and the default mark survive reopening the address book.

Regressions in how these screens save and reload data would go unnoticed. The tests should cover these return visits and the stored rows behind them.

The tests today follow one path through each centre screen and read the result right away. The login test logs in, goes back to the same MainActivity and checks the centre view. The messages test opens the screen once and checks three rows and the stored MSG_ID of "3". The address tests add, edit and delete inside one UserAddrActivity controller. Nothing ever comes back to a screen after leaving it, and the address tests look at the table only through `defaults()`. So a screen that shows the right thing while open but stores it wrongly would still pass.

For login, the state lives in the application object: `app().getLoginName()` returns "李四" after `backToMain`. A MainActivity that is started anew should read that same state. I want the login test to start a second MainActivity with `startMain()` and click its centre tab. Its `view_login` should be VISIBLE, `view_register` INVISIBLE, and `tv_name` should read "李四". I also want to check that the restart does not log in again. The test so far has made two login attempts, one failed and one good, so `sent("/login.php")` should still hold exactly two requests.

The change-password test ends with `waitFor(again::isFinishing)` after the new password "n&w 1" logs in. It never checks that the app actually keeps 王五 as the user. The test already holds a controller, `ctl`, and `main` is `ctl.get()`. So I can hand the login result to `backToMain(ctl, again)` instead of a bare wait. `backToMain` does the same `waitFor` first, so the existing check remains. Then I assert `getLoginName()` is "王五" and that the centre's `tv_name` shows it. This shows that a login with the new password is complete, not merely that the screen closed.

The messages test is where a second visit matters most. With MSG_ID at "1", the first open sends `/rmgs/controller/message.php?action=select&page=1&id=1`. The list then shows three rows and MSG_ID moves to "3". The point of that number is that the next fetch starts from it. I reopen the screen through `fromCentre` on the same `main` and wait until the request ending in `id=3` has been logged. Then `settle()` waits for the pool to drain, so anything the fetch would insert has landed. After that, the list should still have three rows in the same newest-first order, and MSG_ID should still be "3".

Whether the stub server returns nothing for `id=3` is a property of the test fixture. Since it returned the two newer messages for `id=1`, it probably returns none beyond the newest. The stronger check is on the table itself. I add a small `stored(table)` helper that opens `findAll(table, null, null)`, which the file already calls that way for "addrdata", and returns the cursor's count. After the first fetch, "msg" must hold 3 rows: the old one plus the two fetched. After reopening it must still hold 3. A screen that re-inserted fetched messages, or fetched from a stale id, would fail here even if the list happened to look right.

In the add/edit/delete test, the edit screen is opened from row 0 and only its address field is checked for prefill. If the screen prefilled only the address, saving would store an empty name. So I also assert that `text_Consignee` holds "赵六" and `text_phone` holds "13800000001" before typing.

After the edit, the row shows "幸福路9号". The test does not show whether the edit updated the row or added a new one beside it. `stored("addrdata")` must still be 2, and row 0's name line must still read "赵六    13800000001". I also open a second book through `openBook(main)` and compare its rows with the first book's. The second book must read the edited address from the table, not from an adapter that happens to hold it.

The delete step currently ends with `assertEquals(1, defaults().size())`. I keep that line. With a single address left, the default must be that one, so I add an exact check that `defaults()` equals the list containing "赵六" and that the table holds one row. Then I delete the last address. The adapter count and the table count should both be 0, and `defaults()` should be empty.

The empty-book placeholder is a display question. The file only shows the visibility switching after a resume, since `addAddress` resumes the book and the layouts swap then. So I pause and resume the book before asserting that `no_addr_layout` is VISIBLE again. That matches how the test already treats reloads, rather than assuming the delete click toggles the layouts itself.

For the default mark, the current test builds the drawable check inline with `shadowOf(...getBackground()).getCreatedFromResId()`. I am about to need the same check many more times, so I fold it into a `markOf(addr, position)` helper that returns the created-from resource id. The two existing assertions become `markOf` calls with the same expected drawables, so nothing is loosened.

After the final click moves the default back to 乙, I assert that both marks flipped on the current book. I then open a fresh book and check the following:
- its rows read "甲    1" and "乙    2";
- row 0 carries `icon_uncheck` and row 1 `icon_checked`.

This proves the mark is drawn from the stored `_defaut` value. To compare rows I add `listed(addr)`, which collects the name line of every adapter row through the existing `rowText`.

The existing tests only ever delete the default when one address is left. They also never act on a book that was opened fresh. So I want one new test that works across reopenings from start to end. Its steps are:
- It adds 甲, 乙 and 丙, marks the middle row as default and pauses that book.
- It opens a second book and checks that the three rows come back in the order they were added, with `addr_layout` visible and the placeholder hidden. Only row 1 may be checked.
- It edits row 2's address from "三号" to "三号楼" in the second book and confirms the table still has three rows.
- It deletes the default (row 1).

Which of the two survivors inherits the default is the app's choice. So I only require that exactly one default remains and that it is 甲 or 丙. A third book must then list "甲    1" and "丙    3" and keep "三号楼". It must check exactly the row whose name matches the stored default.

Editing from a book other than the first needs the same dance the existing edit uses: click the edit image, pause the book, take the NewAddrActivity with `next`, retype, save, assert it finishes, and resume. I wrap that in an `editAddress(book, position, addr)` helper that returns the address the edit screen showed before retyping. The new test can then assert the prefill "三号" in the same breath. I leave the existing inline edit in place, because it now checks all three prefilled fields and the helper reads only one.

All new calls stay within what the file uses already: `startMain`, `openBook`, `fromCentre`, `next`, `settle`, `waitFor`, `sent`, `PreferencesUtil.getString`, `findAll`, plus `Cursor.getCount`. No new imports are needed. No names used elsewhere change, and every existing assertion stays or is replaced by an equal or stricter one. The class header says checks rest on toasts, the app's login state, rows in the msg and addrdata tables, and the requests the stub server logged. I extend it to say that several tests leave and reopen a screen, or start a fresh MainActivity, to check that stored state survives.

@@ -4,7 +4,8 @@
  * clicking the centre tab and then a button, and the started activity is taken with next. Checks
  * rest on toasts, the app's login state, rows in the msg and addrdata tables, and the requests the
  * stub server logged. Server work runs on the app's pool, so tests wait with waitFor when a screen
- * finishes and with settle when it does not, before reading the results.
+ * finishes and with settle when it does not, before reading the results. Several tests then leave
+ * and reopen a screen, or start a fresh MainActivity, to check that what a visit stored survives it.
  */
 package com.qualeno.peoplecomm;
 
@@ -99,6 +100,16 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.view_login).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.view_register).getVisibility());
 		assertEquals("李四", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+
+		// A fresh MainActivity reads the login kept by the app, so its centre shows the same user
+		// without logging in again.
+		MainActivity fresh = startMain();
+		click(fresh.findViewById(R.id.center_layout));
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.view_login).getVisibility());
+		assertEquals(View.INVISIBLE, fresh.findViewById(R.id.view_register).getVisibility());
+		assertEquals("李四", ((TextView) fresh.findViewById(R.id.tv_name)).getText().toString());
+		// The restart does not log in again: the server saw only the failed and the good attempt.
+		assertEquals(2, sent("/login.php").size());
 	}
 
 	@Test
@@ -129,8 +140,11 @@
 		settle();
 		assertFalse(again.isFinishing());
 		logIn(again, "王五", "n&w 1");
-		// The new password, with its '&' and space, logs in.
-		waitFor(again::isFinishing);
+		// The new password, with its '&' and space, logs in, and the app keeps the user.
+		backToMain(ctl, again);
+		assertEquals("王五", app().getLoginName());
+		click(main.findViewById(R.id.center_layout));
+		assertEquals("王五", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	@Test
@@ -171,6 +185,24 @@
 			// Newest first, with the older stored message last.
 			assertEquals(expected[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
 		}
+		// The fetched messages were stored beside the old one.
+		assertEquals(3, stored("msg"));
+
+		// Reopening the screen asks only for messages after the newest stored id.
+		AppMsgActivity reopened = fromCentre(main, R.id.layout_msg, AppMsgActivity.class);
+		waitFor(() -> sent("/rmgs/controller/message.php").contains(
+				"/rmgs/controller/message.php?action=select&page=1&id=3"));
+		// Lets the second fetch finish and post its result before anything is read.
+		settle();
+		ListView again = (ListView) reopened.findViewById(R.id.listview_msg);
+		// The list and the table keep the same three messages, with no copies of the two already
+		// fetched, and MSG_ID stays at the newest id.
+		assertEquals(3, again.getAdapter().getCount());
+		assertEquals(3, stored("msg"));
+		assertEquals("3", PreferencesUtil.getString(app(), "MSG_ID"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(expected[i], ((TextView) again.getAdapter().getView(i, null, again)).getText().toString());
+		}
 	}
 
 	@Test
@@ -193,19 +225,42 @@
 		book.pause();
 		NewAddrActivity edit = next(addr, NewAddrActivity.class);
 		assertEquals("幸福路1号", ((EditText) edit.findViewById(R.id.text_addr)).getText().toString());
+		// The name and phone are filled in from the stored row as well, so saving keeps them.
+		assertEquals("赵六", ((EditText) edit.findViewById(R.id.text_Consignee)).getText().toString());
+		assertEquals("13800000001", ((EditText) edit.findViewById(R.id.text_phone)).getText().toString());
 		type(edit, R.id.text_addr, "幸福路9号");
 		click(edit.findViewById(R.id.new_addr_btn));
 		assertTrue(edit.isFinishing());
 		book.resume();
 		assertEquals("幸福路9号", rowText(addr, 0, R.id.addr_item_addr_text));
+		// The edit changed the row in place: the table still holds two addresses and the name line
+		// is untouched.
+		assertEquals(2, stored("addrdata"));
+		assertEquals("赵六    13800000001", rowText(addr, 0, R.id.addr_item_name_text));
+		// A second book reads the edited row back from the table.
+		UserAddrActivity reopened = openBook(main).get();
+		assertEquals(listed(addr), listed(reopened));
+		assertEquals("幸福路9号", rowText(reopened, 0, R.id.addr_item_addr_text));
 
 		// Deletes the second address.
 		click(row(addr, 1).findViewById(R.id.addr_delete_img));
 		ListView list = (ListView) addr.findViewById(R.id.list_addr);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("赵六    13800000001", rowText(addr, 0, R.id.addr_item_name_text));
-		// Exactly one default is left after the delete.
+		// Exactly one default is left after the delete, and with one address left it is 赵六.
 		assertEquals(1, defaults().size());
+		assertEquals(List.of("赵六"), defaults());
+		assertEquals(1, stored("addrdata"));
+
+		// Deleting the last address empties the table; once the book reloads it shows the
+		// placeholder again.
+		click(row(addr, 0).findViewById(R.id.addr_delete_img));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, stored("addrdata"));
+		assertTrue(defaults().isEmpty());
+		book.pause();
+		book.resume();
+		assertEquals(View.VISIBLE, addr.findViewById(R.id.no_addr_layout).getVisibility());
 	}
 
 	@Test
@@ -222,13 +277,64 @@
 		click(row(addr, 0).findViewById(R.id.addr_listview_item_img));
 		assertEquals(List.of("甲"), defaults());
 		// The mark's drawable follows the stored default.
-		assertEquals(R.drawable.icon_checked,
-				shadowOf(row(addr, 0).findViewById(R.id.addr_listview_item_img).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.icon_uncheck,
-				shadowOf(row(addr, 1).findViewById(R.id.addr_listview_item_img).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_checked, markOf(addr, 0));
+		assertEquals(R.drawable.icon_uncheck, markOf(addr, 1));
 
 		click(row(addr, 1).findViewById(R.id.addr_listview_item_img));
 		assertEquals(List.of("乙"), defaults());
+		assertEquals(R.drawable.icon_uncheck, markOf(addr, 0));
+		assertEquals(R.drawable.icon_checked, markOf(addr, 1));
+
+		// A fresh book reads the default back from the table and marks the same row.
+		UserAddrActivity fresh = openBook(main).get();
+		assertEquals(List.of("甲    1", "乙    2"), listed(fresh));
+		assertEquals(R.drawable.icon_uncheck, markOf(fresh, 0));
+		assertEquals(R.drawable.icon_checked, markOf(fresh, 1));
+	}
+
+	@Test
+	public void reopenedBookKeepsRowsDefaultAndEdits() throws Exception {
+		MainActivity main = startMain();
+		ActivityController<UserAddrActivity> book = openBook(main);
+		addAddress(book, R.id.new_addr_btn, "甲", "1", "一号");
+		addAddress(book, R.id.btn_new_addr, "乙", "2", "二号");
+		addAddress(book, R.id.btn_new_addr, "丙", "3", "三号");
+		// Marks the middle address as the default, then leaves the book.
+		click(row(book.get(), 1).findViewById(R.id.addr_listview_item_img));
+		assertEquals(List.of("乙"), defaults());
+		book.pause();
+
+		ActivityController<UserAddrActivity> second = openBook(main);
+		UserAddrActivity addr = second.get();
+		// The reopened book lists the same three rows in the order they were added.
+		assertEquals(List.of("甲    1", "乙    2", "丙    3"), listed(addr));
+		assertEquals(View.VISIBLE, addr.findViewById(R.id.addr_layout).getVisibility());
+		assertEquals(View.INVISIBLE, addr.findViewById(R.id.no_addr_layout).getVisibility());
+		for (int i = 0; i < 3; i++) {
+			// Only the stored default carries the checked mark.
+			assertEquals(i == 1 ? R.drawable.icon_checked : R.drawable.icon_uncheck, markOf(addr, i));
+		}
+
+		// An edit made in the reopened book starts from the stored address and changes that row.
+		assertEquals("三号", editAddress(second, 2, "三号楼"));
+		assertEquals("三号楼", rowText(addr, 2, R.id.addr_item_addr_text));
+		assertEquals(3, stored("addrdata"));
+
+		// Deleting the default from the reopened book passes the mark to one of the others.
+		click(row(addr, 1).findViewById(R.id.addr_delete_img));
+		List<String> left = defaults();
+		assertEquals(1, left.size());
+		assertTrue(List.of("甲", "丙").containsAll(left));
+		assertEquals(2, stored("addrdata"));
+
+		UserAddrActivity third = openBook(main).get();
+		assertEquals(List.of("甲    1", "丙    3"), listed(third));
+		assertEquals("三号楼", rowText(third, 1, R.id.addr_item_addr_text));
+		for (int i = 0; i < 2; i++) {
+			// The third book checks exactly the row the table holds as the default.
+			boolean isDefault = rowText(third, i, R.id.addr_item_name_text).startsWith(left.get(0));
+			assertEquals(isDefault ? R.drawable.icon_checked : R.drawable.icon_uncheck, markOf(third, i));
+		}
 	}
 
 	@Test
@@ -380,4 +486,45 @@
 		c.close();
 		return names;
 	}
+
+	/** The drawable resource the default mark of a row was created from. */
+	private static int markOf(UserAddrActivity addr, int position) {
+		View mark = row(addr, position).findViewById(R.id.addr_listview_item_img);
+		return shadowOf(mark.getBackground()).getCreatedFromResId();
+	}
+
+	/** The name lines of every row the book lists, in list order. */
+	private static List<String> listed(UserAddrActivity addr) {
+		List<String> rows = new ArrayList<>();
+		ListView list = (ListView) addr.findViewById(R.id.list_addr);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(rowText(addr, i, R.id.addr_item_name_text));
+		}
+		return rows;
+	}
+
+	/** Number of rows stored in a table. */
+	private static int stored(String table) {
+		Cursor c = app().getDBInstance().findAll(table, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Opens the edit screen for a row, replaces its address and saves, then resumes the book;
+	 * returns the address the edit screen showed before it was replaced.
+	 */
+	private static String editAddress(ActivityController<UserAddrActivity> book, int position, String addr) {
+		click(row(book.get(), position).findViewById(R.id.addr_edit_img));
+		book.pause();
+		NewAddrActivity edit = next(book.get(), NewAddrActivity.class);
+		String before = ((EditText) edit.findViewById(R.id.text_addr)).getText().toString();
+		type(edit, R.id.text_addr, addr);
+		click(edit.findViewById(R.id.new_addr_btn));
+		// Saving finishes the edit screen before the book resumes and reloads its rows.
+		assertTrue(edit.isFinishing());
+		book.resume();
+		return before;
+	}
 }
